The limits that shape the video watchers are fixed for every relay: the late-joiner cache is capped at 4 MiB, and each viewer gets a burst of 2 replays, earning one back every two seconds. A relay carrying high-bitrate video can outgrow that cap and lose its catch-up cache at every keyframe interval. A small or busy server may want a tighter cap or a slower replay budget. Owners should be able to choose these limits per instance. The current defaults and the behaviour of existing code that builds watchers without arguments must stay exactly as they are.

Today the class reads its limits straight from static constants. `sent` compares `cachedBytes + data.length` against `MAX_CACHED_BYTES`, and it also checks whether a single picture alone exceeds that cap. The nested `Budget` starts at `REPLAY_BURST`, caps its refill at that value, and divides elapsed time by `REPLAY_INTERVAL_NANOS`. Nothing about an instance can differ from another, so every relay in the program shares one cache size and one replay pace. The only constructor is the implicit no-argument one, and the relay state builds its watchers with `new PictureWatchers()`.

The weakness shows most clearly with the cache. Its rule is all or nothing. When adding a picture would cross the cap, the whole cache is dropped, and only a keyframe can restart it. If a stream's keyframe interval holds more than 4 MiB of pictures, the cache empties every time it fills. From then until the next keyframe, late joiners get nothing. Raising the cap for such a stream is the obvious remedy. Lowering it to save memory on a constrained server is the reverse case. The replay budget has the same shape. A burst of two replays, with one earned back every two seconds, suits one deployment, but an operator may reasonably want fewer opening replays per viewer.

I want per-instance limits, fixed at construction. I keep the no-argument constructor and have it delegate to a new three-argument constructor with the existing constants, so every current caller behaves exactly as before. The constants keep their names and visibility, because a test reads `MAX_CACHED_BYTES` to size its pictures. Their javadoc changes to say they are the defaults. The new constructor takes the cache cap in bytes, the replay burst and the replay interval in nanoseconds, and stores them in final fields.

I could have added setters, but changing the cap while pictures are cached would raise awkward questions. The cache might already be over a newly lowered cap, and a budget might already hold more replays than a smaller burst allows. Fixing the limits at construction avoids both. I also considered one limits parameter object, but three plain values fit the file's style better than a new type that callers would have to learn.

The arguments need validating. A cap of zero or less would reject every picture with data, leaving a cache that never caches, so I require a positive cap. A burst below 1 means `replays` can never reach the whole replay that `mayReplay` needs, so nobody could ever replay. I require at least 1. A non-positive interval would divide by zero or run the budget backwards, so it must be positive. Each check throws `IllegalArgumentException` with the bad value in its message.

Inside `sent`, both uses of `MAX_CACHED_BYTES` become the instance's `maxCachedBytes`. Everything else in that method stays as it is, including the rule that only a keyframe restarts an over-cap cache. `keepFrom`, `dropPictures` and `pictures` do not touch the limits, so they need nothing.

`Budget` is a static nested class, so it cannot see the instance fields. I pass the burst and interval to its constructor and keep them as final fields. It could become an inner class instead, but explicit parameters keep it self-contained and keep the per-viewer object independent of the outer instance. `mayReplay` creates budgets with the instance's values. The comments that state "the full burst of 2" and "capped at 2" become false once the values vary, so I reword them to give 2 and two seconds as the defaults.

Here is a cache example. Take watchers built with a 1 MiB cap (1048576 bytes), then a keyframe of 600000 bytes, then a delta of 600000 bytes. Under the present code both are kept, because 1200000 is under 4 MiB. Under the new code, the delta pushes the total to 1200000, which exceeds 1048576. The cache is dropped, and since the delta is not a keyframe, `sent` returns with nothing cached. `pictures()` then gives an empty list until the next keyframe.

Here is a budget example. Take a burst of 1 and an interval of 5 seconds. At time 0, `mayReplay` creates the budget with 1 replay, spends it, and answers true. At 3 seconds, the refill adds 0.6, which is less than one whole replay, so the answer is false. At 6 seconds, a further 3 seconds add another 0.6. That would make 1.2, capped at 1, so the answer is true. With the defaults, the existing test's expectations hold unchanged, because the default constructor passes the same numbers the code uses today.

Tests should pin down a few things. The no-argument constructor must still cache up to 4 MiB and allow two immediate replays. A custom cap must drop the cache exactly where the example says. A single keyframe larger than a custom cap must never be cached. A custom burst and interval must follow the timings above. Each invalid argument, such as a cap of 0, a burst of 0 or an interval of 0, must be rejected with `IllegalArgumentException`. `clear()` must forget budgets but keep the instance's limits, which follows from the fields being final.

@@ -21,13 +21,13 @@
 	/** One picture, keyframe or delta, kept whole. */
 	public record Picture(long ptsMillis, boolean keyframe, byte[] data) {}
 
-	/** Most the cache holds. */
+	/** Most the cache holds, by default. */
 	public static final long MAX_CACHED_BYTES = 4L << 20;
 	/** How far behind the position the cache keeps a keyframe. */
 	public static final long KEEP_BEHIND_MILLIS = 1000;
-	/** Replays one viewer may ask for at once. */
+	/** Replays one viewer may ask for at once, by default. */
 	static final int REPLAY_BURST = 2;
-	/** The time it takes to earn back one replay. */
+	/** The time it takes to earn back one replay, by default. */
 	static final long REPLAY_INTERVAL_NANOS = 2_000_000_000L;
 
 	private final Set<UUID> watching = new HashSet<>();
@@ -37,6 +37,31 @@
 	private long cachedBytes;
 	/** Whether {@link #cache} holds everything from its first frame. */
 	private boolean cacheValid;
+	/** Most the cache holds here. */
+	private final long maxCachedBytes;
+	/** Replays one viewer may ask for at once, here. */
+	private final int replayBurst;
+	/** The time it takes here to earn back one replay. */
+	private final long replayIntervalNanos;
+
+	/** Watchers with the default limits. */
+	public PictureWatchers() {
+		this(MAX_CACHED_BYTES, REPLAY_BURST, REPLAY_INTERVAL_NANOS);
+	}
+
+	/**
+	 * Watchers with their own limits: the most the cache holds, the replays one viewer may
+	 * ask for at once, and the time it takes to earn back one replay.
+	 */
+	public PictureWatchers(long maxCachedBytes, int replayBurst, long replayIntervalNanos) {
+		if (maxCachedBytes <= 0) throw new IllegalArgumentException("maxCachedBytes must be positive: " + maxCachedBytes);
+		// A burst below one could never add up to a whole replay.
+		if (replayBurst < 1) throw new IllegalArgumentException("replayBurst must be at least 1: " + replayBurst);
+		if (replayIntervalNanos <= 0) throw new IllegalArgumentException("replayIntervalNanos must be positive: " + replayIntervalNanos);
+		this.maxCachedBytes = maxCachedBytes;
+		this.replayBurst = replayBurst;
+		this.replayIntervalNanos = replayIntervalNanos;
+	}
 
 	// --- watching
 
@@ -61,8 +86,8 @@
 
 	/** Takes one replay from this viewer's budget, if there is one. */
 	public boolean mayReplay(UUID player, long nowNanos) {
-		// A viewer seen for the first time starts with the full burst of 2.
-		Budget budget = budgets.computeIfAbsent(player, id -> new Budget(nowNanos));
+		// A viewer seen for the first time starts with the full burst, 2 by default.
+		Budget budget = budgets.computeIfAbsent(player, id -> new Budget(nowNanos, replayBurst, replayIntervalNanos));
 		budget.refill(nowNanos);
 		// Replays build up in fractions, and a whole one is needed.
 		if (budget.replays < 1) return false;
@@ -86,9 +111,9 @@
 			return;
 		}
 		// Over the cap: a partial cache is no use.
-		if (cachedBytes + data.length > MAX_CACHED_BYTES) {
+		if (cachedBytes + data.length > maxCachedBytes) {
 			dropPictures();
-			if (!keyframe || data.length > MAX_CACHED_BYTES) return;
+			if (!keyframe || data.length > maxCachedBytes) return;
 			cacheValid = true;
 		}
 		cache.addLast(new Picture(ptsMillis, keyframe, data));
@@ -135,12 +160,17 @@
 		dropPictures();
 	}
 
-	/** One replay earned back every two seconds, up to {@link #REPLAY_BURST}. */
+	/** One replay earned back every interval (two seconds by default), up to the burst. */
 	private static final class Budget {
-		double replays = REPLAY_BURST;
+		final int burst;
+		final long intervalNanos;
+		double replays;
 		long refilledNanos;
 
-		Budget(long nowNanos) {
+		Budget(long nowNanos, int burst, long intervalNanos) {
+			this.burst = burst;
+			this.intervalNanos = intervalNanos;
+			replays = burst;
 			refilledNanos = nowNanos;
 		}
 
@@ -148,8 +178,9 @@
 			long elapsed = nowNanos - refilledNanos;
 			// A clock that has not moved, or went back, adds nothing and keeps the old time.
 			if (elapsed <= 0) return;
-			// Example: 3 seconds since the last refill adds 1.5 replays, capped at 2.
-			replays = Math.min(REPLAY_BURST, replays + (double) elapsed / REPLAY_INTERVAL_NANOS);
+			// Example, with the defaults: 3 seconds since the last refill adds 1.5 replays,
+			// capped at 2.
+			replays = Math.min(burst, replays + (double) elapsed / intervalNanos);
 			refilledNanos = nowNanos;
 		}
 	}
